Each key typed in the amount dialog respells the amount in Korean numerals for the header, and that work is heavier than it needs to be. The same digits are cut out and parsed several times, the word lists are built anew on every call, and the add and clear buttons convert the amount to text twice per tap. Make this refresh cheap, so typing and quick tapping put little load on the UI thread. The header wording, the field contents, the prompt for zero or empty input and the failure on non-digit text must stay as they are.

The header text is rebuilt by setHanText each time the amount changes, whether the user types a key or taps one of the add or clear buttons. That makes it the one routine here that runs repeatedly while someone is waiting on the screen, and it runs in the UI callbacks themselves. Each run is small, but nearly all of what it does is repeated or thrown away, so this is where I want to save work.

The waste starts at the top of the method. The arrays hanValue, hanUnit and manUnit are locals with initialisers, so three arrays are allocated and filled on every call although their contents never vary. The result then goes into a StringBuffer, which takes a lock on each append even though the object never leaves the method.

The loop is worse. For each digit it takes a one-character substring and parses it to look up the word, then takes the same substring and parses it again only to ask whether the digit is above zero. At the last digit of every four-digit group it cuts out the whole group and parses that too, to decide whether 만, 억 or another group word belongs there. The loop has by then already seen every digit of that group, so the third parse learns nothing new.

With "10500" the present lines make ten single-digit parses and two group parses, at inx 4 and inx 0, so twelve substring and parseInt pairs for five characters. The result is 일만오백, and the header reads 입력금액 : 일만오백원. With the new lines the same input costs five charAt reads. The 1 at inx 4 appends 일 and an empty unit and marks the group as non-zero, so 만 follows. The 5 at inx 2 appends 오백 and marks the second group, whose group word is the empty string. The header is identical.

The group mark is the part that needs care. I keep a boolean, bGroup, that turns true when a digit above zero is met and goes back to false once the last digit of a group is handled. The present group substring starts at most three characters before the current one and is clamped at the start of the string, so it covers exactly the digits read since the previous group ended. "Any digit above zero since the reset" is therefore the same condition as "the parsed group is above zero". If the reset were forgotten, "100000000" would come out as 일억만 instead of 일억, because the leading 1 would leak into the empty group after it.

For reading a digit I use Character.digit with radix 10 instead of subtracting '0'. It accepts the same single characters that parseInt accepts, and it returns -1 for the rest. A bare -1 would turn into an odd array index or, worse, slip past the "above zero" test as if it were a zero. So I throw a NumberFormatException in that case, which is the type parseInt raises today for something like "-". The comment above the method names parseInt as the source of that failure, so it has to be reworded as well.

The end of the method also copies the text more than it should. It calls toString once to compare with the empty string, and on the normal path calls it again inside a concatenation that copies everything into yet another buffer. I start the builder with the prefix instead, append 원 at the end and convert once. An amount with nothing to spell is then recognised by the builder still being as long as the prefix. That covers both a string of zeros and an empty string, so the separate iLength == 0 test is no longer needed.

I give the builder room for 64 characters. Twenty digits, the most the five group words cover, need at most 20 digit words, 15 units, 4 group words, the seven characters of the prefix and 원, which is 47. The builder therefore never has to grow for any supported amount. I considered keeping one builder as a field and clearing it on each call, but that saves a single short-lived object and adds state that outlives the method, so a local is the better trade.

Another option is to remember the last amount and skip the spelling when it has not changed. I leave that out: ordinary typing changes the amount on almost every key, so it would rarely help, and it brings a second copy of the state that has to stay in step with _amt. Making the spelling itself cheap helps every call. The word tables become static constants, which is safe because the method only reads them.

The buttons have their own duplicate. Each add branch calls Long.toString(_amt) for the field and again for the header, and clear does the same with a literal 0. I route all five through one private method, showAmt, which converts once and hands the same string to setText and then setHanText. For example, with 1500 in the field, the first add button makes 101500; today that number is converted twice, then spelled with fourteen parses. Afterwards it is converted once and read in six steps, and the header is still 입력금액 : 일십만일천오백원.

showAmt relies on the text listener being detached, as the tap handler already arranges before its branches. Otherwise setText would set off afterTextChanged and the amount would be spelled twice. I say so in its comment and adjust the handler's comment, which speaks of setText calls that now sit in the helper. The order stays the same: _amt changes first, then the field, then the header, and for clear the selection still comes last. The payment screens open this dialog with an activity and an id such as "SUM_AMT", and nothing they pass is touched.

A test should pin the header for amounts that exercise the group logic: "10500", "100000000" for a group made only of zeros, "10" for the spelled-out leading one in 일십, and a full four-digit group such as "12345678". It should also check that "0" and an empty string show 금액을 입력하세요, and that text with a non-digit still raises NumberFormatException. For the buttons, one add and one clear are enough, checking that the field and the header agree after each.

@@ -41,6 +41,12 @@
 	String _id;
 	long _amt = 0;
 	
+	// Fixed words for setHanText, shared because it runs on every key typed.
+	private static final String HAN_VALUE[] = { "", "일", "이", "삼", "사", "오", "육", "칠", "팔", "구" };
+	private static final String HAN_UNIT[] = { "", "십", "백", "천" };
+	private static final String MAN_UNIT[] = { "", "만", "억", "조", "경" };
+	private static final String HEADER_PREFIX = "입력금액 : ";
+	
 	/**
 	 * Only message 555 is handled: it forces the soft keyboard up for the amount field. onCreate
 	 * posts it 100 ms after giving the field focus.
@@ -128,15 +134,14 @@
 	/**
 	 * Reads str left to right by place value: inx is the digit's power of ten, inx % 4 picks 십, 백
 	 * or 천 within a four-digit group, and inx / 4 picks the 만, 억, 조 or 경 group word. A zero digit
-	 * adds nothing. str must hold only digits, or parseInt throws; the five group words cover up
-	 * to 20 digits.
+	 * adds nothing. str must hold only digits, or a NumberFormatException is thrown; the five
+	 * group words cover up to 20 digits.
 	 */
 	private void setHanText(String str){
-		String hanValue[] = { "", "일", "이", "삼", "사", "오", "육", "칠","팔", "구" }; 
-		String hanUnit[] = { "", "십", "백", "천" }; 
-		String manUnit[] = { "", "만", "억", "조", "경" };
-		
-		StringBuffer sbHanValue = new StringBuffer("");
+		// 64 characters are enough for 20 digits with all their units, so the builder never grows.
+		StringBuilder sbHeader = new StringBuilder(64).append(HEADER_PREFIX);
+		// True once the current four-digit group has shown a digit above zero.
+		boolean bGroup = false;
 		
 		
 		int iLength = str.length();
@@ -148,28 +153,37 @@
 			iUnit = inx % 4;
 			iManUnit = inx / 4;
 			
-			iValue = Integer.parseInt(str.substring(iLength - inx - 1,iLength - inx)); 
-			sbHanValue.append(hanValue[iValue]);
-			
-			if(Integer.parseInt(str.substring(iLength - inx - 1,iLength - inx)) > 0) { 
-	                sbHanValue.append(hanUnit[iUnit]) ; }
+			iValue = Character.digit(str.charAt(iLength - inx - 1), 10);
+			if(iValue < 0) {
+				throw new NumberFormatException("For input string: \"" + str.charAt(iLength - inx - 1) + "\"");
+			}
+			
+			if(iValue > 0) {
+				sbHeader.append(HAN_VALUE[iValue]).append(HAN_UNIT[iUnit]);
+				bGroup = true;
+			}
 			
 			// Trace for "10500": the 1 at inx 4 gives 일 and then 만, because its group "1" is above
 			// zero. The 0 at inx 3 adds nothing, and the 5 at inx 2 gives 오백. At inx 0 the group
 			// "0500" adds only the empty unit, so the header reads 입력금액 : 일만오백원. A leading 1 is
 			// spelled out, so "10" becomes 일십.
-			if(iUnit == 0 && Integer.parseInt(str.substring(Math.max(0, iLength - inx - 4), iLength - inx)) > 0) { 
-	                // The 만-group word is added only when a digit of that group is not zero.
-	                sbHanValue.append(manUnit[iManUnit]); }
+			if(iUnit == 0) {
+				// The 만-group word is added only when a digit of that group is not zero.
+				if(bGroup) {
+					sbHeader.append(MAN_UNIT[iManUnit]);
+				}
+				bGroup = false;
+			}
 			
 		}
 		
-		// A string of zeros builds an empty result, so for "0" the header shows the prompt.
-		if(iLength == 0 || sbHanValue.toString().equals("")){
+		// An empty string or one of zeros leaves only the prefix, so for "0" the header shows the
+		// prompt.
+		if(sbHeader.length() == HEADER_PREFIX.length()){
 			_txtHeader.setText("금액을 입력하세요");
 			
 		}else{
-			_txtHeader.setText("입력금액 : " + sbHanValue.toString() + "원");
+			_txtHeader.setText(sbHeader.append("원").toString());
 		}
 		
        
@@ -182,37 +196,43 @@
 		
 		setHanText(_uedtAmt.getTextToString());
 	}
+	
+	/**
+	 * Shows _amt in the field and in the header, converting it to text once. The text listener must
+	 * be detached, or afterTextChanged spells the amount a second time.
+	 */
+	private void showAmt(){
+		String strAmt = Long.toString(_amt);
+		
+		_uedtAmt.setText(strAmt);
+		setHanText(strAmt);
+	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// Detaching stops the setText calls below from re-running afterTextChanged, so setHanText
-		// is called directly instead. The listener is attached again at the end, even after
+		// Detaching stops the setText call in showAmt from re-running afterTextChanged, so showAmt
+		// calls setHanText itself. The listener is attached again at the end, even after
 		// dismiss.
 		_uedtAmt.removeTextChangedListener(this);
 		
 		if(v.getId() == R.id.btn_ul_cd_inputnumber_addmil){
 			// Example: with 1500 in the field, this button makes 101500.
 			_amt += 100000;
-			_uedtAmt.setText(Long.toString(_amt));
-			setHanText(Long.toString(_amt));
+			showAmt();
 			
 		}else if(v.getId() == R.id.btn_ul_cd_inputnumber_addtenth){
 			_amt += 10000;
-			_uedtAmt.setText(Long.toString(_amt));
-			setHanText(Long.toString(_amt));
+			showAmt();
 		}else if(v.getId() == R.id.btn_ul_cd_inputnumber_addth){
 			_amt += 1000;
-			_uedtAmt.setText(Long.toString(_amt));
-			setHanText(Long.toString(_amt));
+			showAmt();
 		}else if(v.getId() == R.id.btn_ul_cd_inputnumber_addhun){
 			_amt += 100;
-			_uedtAmt.setText(Long.toString(_amt));
-			setHanText(Long.toString(_amt));
+			showAmt();
 		}else if(v.getId() == R.id.btn_ul_cd_inputnumber_clear){
 			_amt = 0;
-			_uedtAmt.setText(Long.toString(0));
-			setHanText(Long.toString(0));
+			showAmt();
 			// With the 0 selected, the next digit typed replaces it.
 			_uedtAmt.selectAll();
 		}else if(v.getId() == R.id.btn_ul_cd_inputnumber_ok){
